Consultation images come with a "numberSort" key that gives their display position, but the bean cannot tell an image whose key was missing from one whose key is an explicit 0. Both read as 0, so any ordering by that value mixes unsorted images in with the first ones, and equal values come out in whatever order the list already had. The bean should remember whether a sort value was supplied and offer a ready ordering for a list of images: ascending by sort value, images without one last, and a fixed tie-break so the order repeats.

The bean holds the sort position in a primitive int, numberSort, mapped from the "numberSort" key through its JSONField annotation. The field comment already states the weakness: when the key is missing, the int stays at 0. An entry with no position and an entry the server deliberately placed first then rank the same. Nothing in the class records which case applies, and no ordering is defined anywhere in it. The image list goes to the fragment as a plain List of these beans through notifyConsultImgList, so whoever orders it today has to write a comparison over getNumberSort and gets this ambiguity built in.

The root cause is that a primitive int cannot carry "absent". One fix the code itself suggests is to change the field to Integer so that a missing key leaves null. I am not doing that. getNumberSort and setNumberSort are public and return and take int. Changing them to Integer would change what callers get, and unboxing a null would throw where today it quietly yields 0. The field type also changes the shape of the Java serialization stream for a Serializable bean. I prefer to leave the int and its accessors exactly as they are and record presence beside them.

So I add a private boolean, numberSortPresent, which setNumberSort switches on whenever it runs. fastjson fills a field that has a public setter by calling that setter, so an incoming "numberSort" key sets both the value and the flag. A missing key never calls the setter and leaves the flag false. Code that calls setNumberSort by hand, even with 0, also marks the value as supplied. That is the right reading: an explicit assignment is a real position. A public hasNumberSort exposes the flag. I use that name on purpose, not isNumberSortPresent or getNumberSortPresent. fastjson treats get and is methods as properties when it writes JSON, and I do not want toJSONString output to gain a new key that a server or saved JSON might then see. A has prefix is not a bean getter, so the JSON written for this bean stays as it is.

I keep the flag a normal private field and do not make it transient. These beans are Serializable and are probably passed between screens through a Bundle. A transient flag would come back false after that trip while numberSort kept its value, and every image would then rank as unsorted. fastjson does not write private fields that have no getter, and by default it does not read into them, so this field stays invisible to JSON in both directions.

The ordering itself is a public static Comparator, NUMBER_SORT_ORDER. It puts entries with a supplied value before entries without one, then sorts by ascending numberSort among those with a value. Any tie, including two entries that both lack the key, falls to ascending imgId. Without that tie-break, equal positions would keep whatever order the response had, and the same data could show in a different order on a different response. imgId is already a long and identifies the image, so it is the natural second key. I compare with less-than rather than subtraction, because subtracting longs or extreme ints can overflow and flip the sign. I also avoid Long.compare so the code does not depend on a newer platform level. A static field is not part of the serialized instance state, and fastjson skips static fields when writing, so the constant changes neither format.

Next to the comparator I add a static sortByNumberSort that takes a List of these beans and sorts it in place. Its signature matches the list that notifyConsultImgList hands around, so a presenter or fragment can order the list with one call. It leaves a null list alone and skips lists with fewer than two entries, since those need no work. Collections.sort is stable, but with the imgId tie-break only entries equal in every compared key keep their input order. That happens only for duplicated imgIds.

Two comments need to change with this. The field comment on numberSort says that an entry without the key and one with an explicit 0 rank the same. That stays true of the raw int but is no longer true of the ordering the class offers, so I rewrite it to explain the presence flag and how the ordering treats it. The class comment at the top lists what the bean carries. I extend it to mention the ordering, so the summary does not leave out a public capability.

A concrete case: three entries, A with no "numberSort" key and imgId 7, B with "numberSort": 0 and imgId 5, and C with "numberSort": 2 and imgId 1. Under the current lines, A and B both report getNumberSort() as 0. A comparison over that value leaves them tied, so an input order of A, B, C stays A, B, C, and the unsorted image shows first. Under the new lines, B and C report hasNumberSort() as true and A as false, and NUMBER_SORT_ORDER gives B, C, A. getNumberSort() still returns 0 for both A and B, exactly as before.

A second case covers the tie-break: two entries both with "numberSort": 1, imgIds 9 and 3, arriving in that order. Today any ordering by getNumberSort leaves them as 9, 3. With the new ordering they become 3, 9, and they stay 3, 9 if a later response lists them the other way round.

Some edge cases I accept as they are. A JSON null for "numberSort" depends on how fastjson handles null for a primitive setter. It probably skips the call, so the entry counts as missing, and that is the sensible outcome. A null element inside the list would fail in the comparator as it would in any comparison that touches its fields. The list comes from parsing and should hold no nulls, so I add no special handling. Adding fields and methods to a Serializable class without a declared serialVersionUID changes the computed one. Any change to this class does that, and these beans only travel within a running app, so I leave the version alone rather than pin a number that would not match older streams either.

Three imports are needed: Collections, Comparator and List from java.util. Nothing outside the standard library and the already imported fastjson annotation is used. No existing name, type, getter or setter changes, so both notifyConsultImgList signatures compile and behave as they do now. Nobody has to call the new ordering; it is there for the presenter or fragment to adopt.

A test should pin down several cases. It should parse JSON with and without the "numberSort" key and check hasNumberSort in each. It should check that an explicit 0 sorts before a missing key, that equal positions order by imgId, and that toJSONString of a parsed bean emits no key beyond those it emits today. It should also check that the presence flag survives a Java serialization round trip.

@@ -2,13 +2,17 @@
  * Carries one image entry mapped from JSON by fastjson, with each field's JSONField annotation
  * naming its JSON key, plus getter and setter pairs. createTime and imgId are longs rather than
  * ints, so they hold values above 2147483647, for example 1500000000000, without overflow. The
- * class implements Serializable.
+ * class implements Serializable and offers an ordering of entries by numberSort that puts entries
+ * without that key after all entries that have one.
  */
 package midelix.android.com.midelix.network.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片展示
@@ -44,17 +48,44 @@
     @JSONField(name = "modifyName")
     private String modifyName;
     /**
-     * numberSort starts at 0 when its key is missing, so if entries are ordered by this value, an
-     * entry without the key and one with an explicit 0 rank the same.
+     * numberSort starts at 0 when its key is missing, so the raw value of an entry without the key
+     * equals that of one with an explicit 0. numberSortPresent tells the two apart, and
+     * NUMBER_SORT_ORDER ranks an entry without the key after every entry that has one.
      */
     @JSONField(name = "numberSort")
     private int numberSort;
     /**
+     * Set by setNumberSort, which fastjson calls only when the numberSort key is present. It has no
+     * getter, so fastjson neither writes it nor reads it as a JSON key.
+     */
+    private boolean numberSortPresent;
+    /**
      * A missing triggerFlag key leaves the primitive at false.
      */
     @JSONField(name = "triggerFlag")
     private boolean triggerFlag;
 
+    /**
+     * Orders entries by ascending numberSort. Entries whose numberSort was never supplied come
+     * after all entries that have one; ties, including two entries without a value, are broken by
+     * ascending imgId so that the same entries always come out in the same order.
+     */
+    public static final Comparator<ConsultImgInfoBean> NUMBER_SORT_ORDER = new Comparator<ConsultImgInfoBean>() {
+        @Override
+        public int compare(ConsultImgInfoBean a, ConsultImgInfoBean b) {
+            if (a.numberSortPresent != b.numberSortPresent) {
+                return a.numberSortPresent ? -1 : 1;
+            }
+            if (a.numberSortPresent && a.numberSort != b.numberSort) {
+                return a.numberSort < b.numberSort ? -1 : 1;
+            }
+            if (a.imgId != b.imgId) {
+                return a.imgId < b.imgId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public Object getCreateAt() {
         return createAt;
     }
@@ -141,6 +172,15 @@
 
     public void setNumberSort(int numberSort) {
         this.numberSort = numberSort;
+        this.numberSortPresent = true;
+    }
+
+    /**
+     * Whether numberSort holds a value from the JSON key or from setNumberSort, rather than the
+     * default 0 left by a missing key.
+     */
+    public boolean hasNumberSort() {
+        return numberSortPresent;
     }
 
     public boolean isTriggerFlag() {
@@ -150,4 +190,13 @@
     public void setTriggerFlag(boolean triggerFlag) {
         this.triggerFlag = triggerFlag;
     }
+
+    /**
+     * Sorts the given list in place with NUMBER_SORT_ORDER. A null list is left alone.
+     */
+    public static void sortByNumberSort(List<ConsultImgInfoBean> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, NUMBER_SORT_ORDER);
+        }
+    }
 }
